Rows in the medical service list can show the wrong entry or crash. Each row is looked up in a separately stored list by a position that assumes exactly one header view, so a list without a header fails on its first row, and a new list given only through setNewData leaves rows showing old entries and their buttons reporting old destinations. Every row, and its button, should reflect the entry the adapter is actually displaying there, with or without a header. Calling setData should by itself display the given list and refresh the rows. Callers that use both methods must keep working.

The adapter receives the entry to bind as the item argument of convert, and then ignores it. It asks the view holder for its adapter position, subtracts one, and reads that index from its own data field, which only setData fills. So two lists are in play: the one the base class uses to decide how many rows exist and what each one holds, and the private one that supplies the text, the image address and the towhere value. Nothing in the adapter keeps the two together; the comment on the field simply says that the fragment passes the same list to both.

The subtraction is the first weakness. It is right only while a header view occupies adapter position 0. Suppose the list holds A, B and C and there is no header. The first row has adapter position 0, so the lookup becomes data.get(-1), which throws an index exception before anything is drawn. With a header, A sits at position 1 and the lookup gives index 0, which is correct. The adapter therefore works for one screen arrangement and breaks for the other, although nothing in its public methods tells a caller that a header is mandatory.

The second weakness is the separate list. Say setData was called with A and B, and later setNewData receives X and Y without a matching setData call. With one header in place, the first entry row is at position 1 and the adapter reads index 0 of the old list. The row shows A, and its button reports A's towhere, while the base class believes the row is X. If the newer list is longer, with three entries against two, position 3 asks for index 2 of a two-element list and throws. A caller who never calls setData at all gets a null pointer on the first bound row.

Both faults have the same cause, so I want one remedy: bind from item. The base class chooses that object from the list it displays and, as far as I know the library, already takes the header into account when it does so. In the first example the row without a header then binds A, and with a header it still binds A. In the second, the row binds X and the button reports X's towhere. No index arithmetic remains in convert, so there is no position left to get wrong.

I did consider keeping the lookup and replacing the constant with the library's header count. That would cure the missing-header crash, but it would leave the stale list untouched, since the index would still point into the private field. Overriding setNewData to copy its argument into that field would cover one more route, yet lists changed by the base class's other methods could still drift unless they happened to share the same instance. Reading item removes the duplicate state, which is better than trying to synchronise it.

That leaves setData. The fragment calls it with its mData, so the method has to stay, with the same signature. Once the field is gone it could do nothing, but a method that silently ignores its argument would be a trap. I prefer to have it pass the list to setNewData, so that the list given there is the list displayed. A caller that uses only setData now gets its rows, where until now it merely stored a list that the base class did not know about.

The cost of this is that setData now refreshes the rows, which it did not do before. For a caller that follows it with setNewData on the same list, the result is the same list displayed, with one redundant refresh request. Because it now notifies the RecyclerView, setData belongs on the main thread, as setNewData already does. The fragment's call is probably there already, but that is worth checking, as is whether it ever passes null, which is then left to the library's own handling.

The rest of the binding keeps its meaning. The same four keys, androidcdnurl, distext, functionintroduce and towhere, are read, only from item instead of the looked-up bean. The towhere value is still captured in a final local, so the click handler keeps reporting what the row was bound with. The comments that describe the private list and the subtraction become false, so they have to go or be rewritten along with the code.

A test should pin down the two arrangements and the two ways of supplying a list. With no header, the first row shows the first entry and a tap on its button reports that entry's towhere. With one header, the same holds at adapter position 1. After setNewData replaces the list with different entries, the rows and the reported values should come from the new one. Finally, calling setData alone should be enough to make its entries appear, and calling both methods with the same list should show each entry once.

@@ -2,7 +2,8 @@
  * Binds each medical service entry to a list row: an image loaded by Glide from androidcdnurl,
  * with the same drawable shown while loading and on failure, a title, a description, and a button
  * whose tap reports the entry's towhere value to the registered listener. Rows are filled from the
- * list given to setData, not from the item passed to convert.
+ * item passed to convert, so they always match the list that the base class displays, with or
+ * without a header view.
  */
 package com.quarador.android.byjk.plugins.tabtwo;
 
@@ -20,39 +21,37 @@
 public class MedicalServiceAdapter extends BaseQuickAdapter<EntityBean,
         BaseViewHolder> {
     private OnItemMSClickListener mListener;
-    /**
-     * Must be set through setData before rows are bound, since convert reads from it. The fragment
-     * passes the same list to setNewData.
-     */
-    private List<EntityBean> data;
 
     public MedicalServiceAdapter() {
         super(R.layout.item_medical_service);
     }
 
+    /**
+     * Displays the given list and refreshes the rows, exactly as setNewData does. Calling both with
+     * the same list is harmless. Like setNewData, it must be called on the main thread.
+     */
     public void setData(List<EntityBean> data) {
-        this.data = data;
+        // The base class holds the only list, so that rows and entries cannot drift apart.
+        setNewData(data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, EntityBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-        // Subtracts one because the header view takes adapter position 0. For example, adapter
-        // position 1 reads data index 0.
-        final EntityBean entityBean = data.get(adapterPosition-1);
+        // The base class allows for a header view when it picks item, so no position is needed
+        // here.
         View convertView = helper.getConvertView();
-        final String androidcdnurl = entityBean.getString("androidcdnurl");
+        final String androidcdnurl = item.getString("androidcdnurl");
         ImageView ivMs = (ImageView) convertView.findViewById(R.id.iv_ms);
         Glide.with(mContext).load(androidcdnurl)
                 .placeholder(R.drawable.img_service_add)
                 .error(R.drawable.img_service_add)
                 .into(ivMs);
 
-        helper.setText(R.id.tv_title_ms, entityBean.getString("distext"));
-        helper.setText(R.id.tv_content_ms, entityBean.getString("functionintroduce"));
+        helper.setText(R.id.tv_title_ms, item.getString("distext"));
+        helper.setText(R.id.tv_content_ms, item.getString("functionintroduce"));
 
         // Captured as final so that the click handler reports this row's value.
-        final String towhere = entityBean.getString("towhere");
+        final String towhere = item.getString("towhere");
         convertView.findViewById(R.id.btn_know_now).setOnClickListener
                 (new View.OnClickListener() {
             @Override
